Photos picked as the lock-screen wallpaper often come from a camera, which stores the pixels in sensor order and records the intended rotation or mirroring in the EXIF orientation tag. The file decoder ignores that tag. A portrait shot can therefore appear sideways or mirrored, both in the preview and on the lock screen. When a bounding size is requested, the fit is also worked out against the wrong shape. File decodes should come back upright, mirrored correctly, and sized against the upright image. Files without orientation data should decode exactly as they do today.

`decodeSampledFile` does its job in a few steps. It reads the bounds with `inJustDecodeBounds`, takes `outWidth` and `outHeight` as the source size, and fits the request with `computeScaledSize` in both directions. It then picks a power-of-two sample with `computeSampleSize`, decodes, and shrinks with `scaleBitmap`. When both requested sides are 0 it skips all of that and returns `BitmapFactory.decodeFile` as is. At no point does it look at how the image is meant to be shown. `BitmapFactory` itself never applies the EXIF orientation tag, so any JPEG whose camera stored it rotated or flipped comes out in stored pixel order.

This matters in two places in the program. The lock-screen view decodes the wallpaper path with `(0, 0)` and shows the full-size bitmap. The preview fragment asks for a bitmap that fits inside the screen's `widthPixels` by `heightPixels`. In both cases a portrait photo taken with the phone held upright usually carries `ORIENTATION_ROTATE_90` over landscape-shaped pixels, and it shows up lying on its side.

The sizing goes wrong too, not just the display. Take a stored 4000x3000 photo tagged `ROTATE_90` and a 1080x1920 request. With the present lines `dstWidth` is `computeScaledSize(1080, 1920, 4000, 3000)`. The scale is 0.75, and 1080 * 0.75 = 810 does not exceed 1920, so the width is 1080. `dstHeight` is `computeScaledSize(1920, 1080, 3000, 4000)`. The scale is about 1.333, and 1920 * 1.333 = 2560 exceeds 1080, so the height is 1080 / 1.333 = 810. Both ratios are about 3.7, so the sample size is 2. The 2000x1500 decode is shrunk to 1080x810. The caller gets a small landscape bitmap of a portrait photo, which is wrong in shape and far smaller than the screen allows.

The fix reads the orientation tag before anything else and works in upright terms throughout. For the four tags that turn the image a quarter (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the bounds from `outWidth`/`outHeight` are swapped before they go into `computeScaledSize`. That way the fit, and the comment promising that the result fits inside `reqWidth` by `reqHeight`, refer to the image as it is meant to be seen. `computeSampleSize` receives the same swapped source together with the upright targets. Its two ratios only trade places, so the chosen sample is the one it would pick for the stored image.

The decoded bitmap is still in stored order, so the order of the remaining steps matters. I shrink first and rotate last. When the tag swaps dimensions, `scaleBitmap` gets `dstHeight, dstWidth` instead of `dstWidth, dstHeight`, so it shrinks to the stored-order shape of the target. Only then is the result turned upright. Turning the smaller bitmap is cheaper than turning the sampled decode, and both copies stay shorter-lived. I considered rotating right after decoding and then scaling in upright terms, which would avoid the swapped argument order. It makes the expensive matrix copy on the larger bitmap, though, and I prefer to pay that cost on the smaller one.

For the same example the new lines behave like this. The swapped source is 3000x4000. `computeScaledSize(1080, 1920, 3000, 4000)` has a scale of about 1.333. 1080 * 1.333 is just under 1440, which does not exceed 1920, so the width is 1080. `computeScaledSize(1920, 1080, 4000, 3000)` has a scale of 0.75, and 1920 * 0.75 = 1440 exceeds 1080, so the height is 1080 / 0.75 = 1440. The sample ratios are 3000/1080 and 4000/1440, both about 2.78, so the sample is 2 and the decode is 2000x1500 in stored order. `scaleBitmap(1440, 1080, ...)` shrinks that to 1440x1080, and the 90-degree turn produces an upright 1080x1440.

The untouched case stays the same. A file whose tag is missing, `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` yields no matrix and no swap. The sized path then makes exactly the calls it makes today with the same arguments, and the final orientation step hands the bitmap back untouched.

Reading the tag needs `android.media.ExifInterface`. It is part of the platform, and its `ExifInterface(String)` constructor throws `IOException`. I wrap that in a small helper that returns `ORIENTATION_NORMAL` on failure. A PNG, a file that cannot be opened or a file with no EXIF block therefore behaves as an upright image, and the decoder does not start throwing where it never threw before. A null path would make the constructor fail in a way that is not an `IOException`. The helper treats null as upright too, so `BitmapFactory.decodeFile(null, ...)` still just yields null as it does now. This guard is there to keep the current contract for callers, not as a new validation feature. The read happens inside `synchronized (lock)` alongside the decodes, so the one-at-a-time guarantee in the file's header still covers all the file I/O.

Turning the bitmap uses `Bitmap.createBitmap` with a `Matrix`, which already accounts for the translation a rotation or flip needs. The matrix for each of the eight EXIF values follows the usual convention. Horizontal flip is a scale of (-1, 1). Vertical flip is a scale of (1, -1). `ROTATE_90` and `ROTATE_270` rotate by 90 and -90. `ROTATE_180` rotates by 180. `TRANSPOSE` is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). `TRANSVERSE` is a -90 rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). Handling the mirrored tags as well as the rotations means a front-camera or edited image is not merely rotated correctly while staying mirrored.

`createBitmap` can return the very instance it was given. The orientation step therefore recycles the source only when it really got a new bitmap back. This mirrors how `scaleBitmap` recycles its input only after a copy exists. A null bitmap from a failed decode passes straight through, as it does through `scaleBitmap` today.

The full-size branch for `(0, 0)` also goes through the orientation step. This branch is the one the lock-screen view uses, and it is where a sideways wallpaper would be most visible. Callers will notice one thing: for quarter-turn tags the returned bitmap's width and height are swapped relative to the stored pixels. That is the point of the change. The lock-screen view only hands the bitmap to an image view, so the swap probably does not affect it. The preview fragment passes screen metrics and now receives a bitmap fitted to them in upright terms.

`decodeSampledResource` stays as it is. It decodes a bundled drawable, which has no camera orientation to honour, and its width-only sizing is unaffected. `applyMask` and `computeSampleSize` also stay untouched. The header comment gets a sentence explaining that file decodes come back upright and that the requested bounds refer to the upright image. The comment above the size computation gets reworded for the same reason, since as it stands it would imply the bounds apply to the stored pixels.

A test should use small JPEGs carrying each of the eight orientation values. It should check that the sized decode of a 4000x3000 file tagged `ROTATE_90` into 1080x1920 yields 1080x1440. A tag of 1 or no tag should still give 1080x810 for an untagged landscape file of that size. The `(0, 0)` path on a `ROTATE_270` file should return swapped dimensions. A corner pixel of a marked image should land where each matrix says it should. A non-JPEG file and a missing path should keep decoding as before, or return null, without an exception.

@@ -3,7 +3,9 @@
  * Each sized decode first reads only the bounds, derives a target size with computeScaledSize,
  * picks a power-of-two sample size with computeSampleSize, decodes at that sample and then shrinks
  * the result with scaleBitmap. Both decoders hold one shared static lock, so only one of them runs
- * at a time; applyMask uses a shared paint and takes no lock.
+ * at a time; applyMask uses a shared paint and takes no lock. File decodes also honour the EXIF
+ * orientation tag: the returned bitmap is upright and unmirrored, and any requested bounds apply
+ * to that upright image.
  */
 package me.imid.purekeyguard.util;
 
@@ -11,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import me.imid.purekeyguard.R;
 
@@ -82,15 +88,20 @@
     String filePath) {
     synchronized (lock) {
       BitmapFactory.Options options = new BitmapFactory.Options();
+      int orientation = readExifOrientation(filePath);
       if (reqWidth == 0 && reqHeight == 0) {
-        return BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options),
+          orientation);
       } else {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-        // The result fits inside reqWidth by reqHeight with the aspect ratio kept; when one side
-        // is 0, the other side alone bounds it.
+        // Bounds come back as the pixels are stored; a quarter-turn orientation swaps them so the
+        // sizes below describe the upright image.
+        boolean swapped = swapsDimensions(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        // The upright result fits inside reqWidth by reqHeight with the aspect ratio kept; when
+        // one side is 0, the other side alone bounds it.
         int dstWidth = computeScaledSize(reqWidth, reqHeight, srcWidth,
           srcHeight);
         int dstHeight = computeScaledSize(reqHeight, reqWidth, srcHeight,
@@ -100,8 +111,28 @@
         options.inSampleSize = computeSampleSize(srcWidth, srcHeight,
           dstWidth, dstHeight);
         Bitmap unscaledBitmap = BitmapFactory.decodeFile(filePath, options);
-        return scaleBitmap(dstWidth, dstHeight, unscaledBitmap);
+        // The decoded pixels are still in stored order, so they are shrunk to the stored-order
+        // target first and only the smaller bitmap is turned upright.
+        Bitmap scaledBitmap = swapped
+          ? scaleBitmap(dstHeight, dstWidth, unscaledBitmap)
+          : scaleBitmap(dstWidth, dstHeight, unscaledBitmap);
+        return applyOrientation(scaledBitmap, orientation);
       }
+    }
+  }
+
+  private static int readExifOrientation(String filePath) {
+    // A missing path, an unreadable file or a format without EXIF data counts as upright, so such
+    // files decode exactly as they are stored.
+    if (filePath == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
     }
   }
 
@@ -118,6 +149,20 @@
       return scaledBitmap;
     }
     return unscaledBitmap;
+  }
+
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = createOrientationMatrix(orientation);
+    if (bitmap == null || matrix == null) {
+      return bitmap;
+    }
+    Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+      bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap may hand back the same instance; only a real copy frees the original.
+    if (orientedBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return orientedBitmap;
   }
 
   private static int computeSampleSize(int srcWidth, int srcHeight,
@@ -155,4 +200,44 @@
     }
   }
 
+  private static boolean swapsDimensions(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+      || orientation == ExifInterface.ORIENTATION_ROTATE_270
+      || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+      || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Matrix createOrientationMatrix(int orientation) {
+    // Returns null when the stored pixels are already upright and unmirrored.
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
 }
